The settings tabs above the DDL viewer are each put together by hand, with the same tab, layout and checkbox setup repeated in every one. The comment tab has also drifted: it only gets a command stack if another tab was built before it, so the order of the tabs carries a hidden rule. Please give the tabs one common way of being built, so that adding an option or moving a tab is safe and short. Titles, labels, tab order, column counts, spacing and the options each button controls must stay exactly as they are now.

The settings area has five tabs: common, view, trigger, comment and, in development mode, a dev-tool tab. Each one opens with the same sequence: make a CTabItem with the scroll style bits, set its title, make a Composite in the folder, give it a GridLayout, and at the end hand the composite to the item. Only the title, the column count and the horizontal spacing differ. Because that sequence is written out five times, the few values that matter are hard to pick out from the setup around them.

The six checkboxes on the common, view and trigger tabs repeat a second pattern. Each is constructed with SWT.CHECK and getCommandStack(), gets a new DDLRequestEditingSupport, is bound to request and one feature, and then receives its text. The feature and the text are the only real information per checkbox. Adding an option today means copying four statements and changing the field name in each of them, which is where a wrong receiver or a wrong feature slips in.

The repetition has already let one tab drift. createCommentTab passes the commandStack field straight into its four radio buttons, while the other tabs go through getCommandStack(). The comment in createTabs says why that works at all: the field is only set once an earlier tab has called the getter, so the comment tab must come after the common one. That is a rule about construction order that exists only because one method reads a field where its neighbours call a getter.

A concrete case shows the cost. With the present order, createCommonTab runs first, calls getCommandStack(), and by the time the radio buttons are made the field holds a stack. If createCommentTab is moved to the front, commandStack is still null and all four constructors receive null. Nothing fails at the point of the move; the trouble probably appears when a user clicks a radio button, or the choice is silently lost, depending on how the field editor treats a missing stack. With getCommandStack() in those four places, the same move gives every button a real stack, and in today's order they get the same one as before.

I could fix just those four arguments and leave the rest, but that treats the symptom. The drift is possible because every tab spells out its own wiring. So I put the shared parts into small private methods: one makes the composite with its grid, one makes the tab item around a finished composite, one makes a checkbox bound to a request feature, and one completes a comment radio button. Each tab method then reads as a list of what it contains.

I considered going further and describing the tabs in a table of titles, features and labels that a loop walks through. That does not suit these tabs. The buttons are kept in individual fields, the trigger labels go through MessageFormat, the radio buttons each need their own editing support, and the dev-tool tab holds labels, combos and a push button. A table would need exceptions for most of those, whereas plain helper calls leave each tab free to do its own thing.

The composite and the tab item are separate helpers on purpose. The present code attaches the control only after the contents are filled, and I want to keep that. createSettingTabContents returns the empty composite, the tab method fills it, and createSettingTabItem then creates the item, sets the title and attaches the control. The item is now created after the composite instead of before it, but a CTabItem is an entry in the folder and not a child control with contents, so the result on screen is the same. Tabs still appear in the order createTabs calls the methods.

Returning the CTabItem from that second helper matters for one caller. The comment tab stores its item in the commentTabItem field, and the field should go on holding the item. The other tabs only used a local variable for it and can ignore the return value.

Spacing needs care because the comment tab is the odd one. The common, view and trigger tabs set horizontalSpacing to 20 and the dev-tool tab sets 10, but the comment tab uses new GridLayout(2,false) and leaves the spacing alone, which in SWT means 5. As the helper always sets the value, the comment tab passes 5 explicitly, with a short remark saying that this is the GridLayout default. So its grid goes from two columns with an implicit 5 to two columns with an explicit 5. The trigger tab, as a second example, passes 3 and 20 and gets the three columns and 20 pixels it has now.

For the checkbox helper I keep the order of calls exactly: construct, set the editing support, set the input, set the text. The input is very likely read through the editing support, so binding before the support is in place could show a wrong initial state. The feature parameter is an EAttribute. These are on/off options, so their generated accessors should return attributes, and an EAttribute is also an EStructuralFeature, so it fits setInput whichever of the two that method declares. That needs one extra import from a package the file already uses.

The radio buttons follow a different order, with text and layout data set before the input, and each has its own editing support class. I leave the construction and the setEditingSupport call in createCommentTab, and let initCommentOptionButton do the rest: text, horizontal fill, and binding to the CommentOptions feature. I could pass the editing support as a parameter too, but the four support classes come from another package and I would have to assume a common type for them. Keeping that call in the tab avoids the assumption and also keeps the one thing that distinguishes the four buttons in plain view.

The trigger labels stay as they are. Both are still produced by MessageFormat.format with TRIGGER as the argument, and the remark explaining that stays next to them. The dev-tool tab gives up only its opening and closing steps to the helpers; its six columns, its spacing of 10 and the controls inside it are not part of this work. Its combos have some repetition of their own, but they concern fonts and not the request, so I leave them alone.

The comment in createTabs has to go with the cause it describes. Once the comment tab calls getCommandStack(), the warning about staying after createCommonTab is false, and leaving it would discourage a move that has become harmless. I do not reorder anything: common, view, trigger, comment, then the dev-tool tab in development mode. All the button fields keep their names and are still assigned, and the new methods are private, so nothing outside the class has to adapt.

A check of this should open the tab and confirm the titles in order, two checkboxes on each of the first three tabs and four radio buttons on the comment tab, with initial states matching the restored request. It should then click each button and confirm that the matching feature of request changes, most of all for the two checkboxes that share a tab, since swapped features are the likeliest slip in such a rewrite. The most telling case calls createCommentTab before any other tab and clicks a radio button: the choice should reach CommentOptions through a stack that is not null. Comparing the column count and horizontalSpacing of each grid with today's values, including the 5 on the comment tab, settles the layout side.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
@@ -328,9 +329,6 @@
 		createCommonTab( tabFolder);
 		createViewTab(tabFolder);
 		createTriggerTab(tabFolder);
-		// Must stay after createCommonTab: createCommentTab passes the commandStack field
-		// directly, not getCommandStack(), and that field is only set once an earlier tab has
-		// called the getter.
 		createCommentTab(tabFolder);
 		if ( Platform.inDevelopmentMode()) {
 			createDevToolTab(tabFolder);
@@ -363,24 +361,12 @@
 	 * regenerates the DDL.
 	 */
 	private void createCommonTab(CTabFolder tabFolder) {
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-		tabItem.setText(공통);
-		Composite commonTabContents = new Composite(tabFolder,SWT.NONE);
-		GridLayout layout = new GridLayout(1,false);
-		layout.horizontalSpacing = 20;
-		commonTabContents.setLayout(layout);
-		useOwnerPrefixButton = new EcoreButtonFieldEditor(commonTabContents, SWT.CHECK, getCommandStack());
-		useOwnerPrefixButton.setEditingSupport(new DDLRequestEditingSupport());
-		useOwnerPrefixButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_UseOwnerPrefix());
-		useOwnerPrefixButton.setText(Messages.ViewDDLPropertyTab_8);
-
-
-		useQuoteForNameButton = new EcoreButtonFieldEditor(commonTabContents, SWT.CHECK, getCommandStack());
-		useQuoteForNameButton.setEditingSupport(new DDLRequestEditingSupport());
-		useQuoteForNameButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_UseQuoteForName());
-		useQuoteForNameButton.setText(Messages.ViewDDLPropertyTab_9);
-		
-		tabItem.setControl(commonTabContents);
+		Composite commonTabContents = createSettingTabContents(tabFolder, 1, 20);
+		useOwnerPrefixButton = createRequestCheckButton(commonTabContents,
+				OracleForwardPackage.eINSTANCE.getForwardRequest_UseOwnerPrefix(), Messages.ViewDDLPropertyTab_8);
+		useQuoteForNameButton = createRequestCheckButton(commonTabContents,
+				OracleForwardPackage.eINSTANCE.getForwardRequest_UseQuoteForName(), Messages.ViewDDLPropertyTab_9);
+		createSettingTabItem(tabFolder, 공통, commonTabContents);
 		
 	}
 
@@ -389,37 +375,25 @@
 	 * decides which option value it stands for. The two-column grid puts them two to a row.
 	 */
 	private void createCommentTab(CTabFolder tabFolder) {
-		commentTabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-		commentTabItem.setText(Messages.ViewDDLPropertyTab_10);
-		Composite commentTabContents = new Composite(tabFolder,SWT.NONE);
-		commentTabContents.setLayout(new GridLayout(2,false));
-		createCommentButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, commandStack);
+		// 5 is the default horizontal spacing of GridLayout.
+		Composite commentTabContents = createSettingTabContents(tabFolder, 2, 5);
+		createCommentButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, getCommandStack());
 		createCommentButton.setEditingSupport(new CommentEditingSupport());
-		createCommentButton.setText(Messages.ViewDDLPropertyTab_11);
-		createCommentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createCommentButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CommentOptions());
-		
-
-		createLogicalNameButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, commandStack);
+		initCommentOptionButton(createCommentButton, Messages.ViewDDLPropertyTab_11);
+
+		createLogicalNameButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, getCommandStack());
 		createLogicalNameButton.setEditingSupport(new LogicalNameCommentEditingSupport());
-		createLogicalNameButton.setText(Messages.ViewDDLPropertyTab_12);
-		createLogicalNameButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createLogicalNameButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CommentOptions());
-		
-		createAlternativeCommentButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, commandStack);
+		initCommentOptionButton(createLogicalNameButton, Messages.ViewDDLPropertyTab_12);
+
+		createAlternativeCommentButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, getCommandStack());
 		createAlternativeCommentButton.setEditingSupport(new AlternativeCommentEditingSupport());
-		createAlternativeCommentButton.setText(Messages.ViewDDLPropertyTab_13);
-		createAlternativeCommentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createAlternativeCommentButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CommentOptions());
-
-		createNoCommentButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, commandStack);
+		initCommentOptionButton(createAlternativeCommentButton, Messages.ViewDDLPropertyTab_13);
+
+		createNoCommentButton = new EcoreButtonFieldEditor(commentTabContents, SWT.RADIO, getCommandStack());
 		createNoCommentButton.setEditingSupport(new NoCommentEditingSupport());
-		createNoCommentButton.setText(Messages.ViewDDLPropertyTab_14);
-		createNoCommentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createNoCommentButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CommentOptions());
-
-		
-		commentTabItem.setControl(commentTabContents);
+		initCommentOptionButton(createNoCommentButton, Messages.ViewDDLPropertyTab_14);
+
+		commentTabItem = createSettingTabItem(tabFolder, Messages.ViewDDLPropertyTab_10, commentTabContents);
 		
 	}
 
@@ -428,45 +402,69 @@
 	 * the same way as the common tab.
 	 */
 	private void createViewTab(CTabFolder tabFolder) {
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-		tabItem.setText(뷰);
-		Composite viewTabContents = new Composite(tabFolder,SWT.NONE);
-		GridLayout layout = new GridLayout(3,false);
-		layout.horizontalSpacing = 20;
-		viewTabContents.setLayout(layout);
-		createViewButton = new EcoreButtonFieldEditor(viewTabContents, SWT.CHECK, getCommandStack());
-		createViewButton.setEditingSupport(new DDLRequestEditingSupport());
-		createViewButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CreateView());
-		createViewButton.setText(Messages.ViewDDLPropertyTab_15);
-
-		dropViewButton = new EcoreButtonFieldEditor(viewTabContents, SWT.CHECK, getCommandStack());
-		dropViewButton.setEditingSupport(new DDLRequestEditingSupport());
-		dropViewButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_DropView());
-		dropViewButton.setText(Messages.ViewDDLPropertyTab_16);
-		
-		tabItem.setControl(viewTabContents);
+		Composite viewTabContents = createSettingTabContents(tabFolder, 3, 20);
+		createViewButton = createRequestCheckButton(viewTabContents,
+				OracleForwardPackage.eINSTANCE.getForwardRequest_CreateView(), Messages.ViewDDLPropertyTab_15);
+		dropViewButton = createRequestCheckButton(viewTabContents,
+				OracleForwardPackage.eINSTANCE.getForwardRequest_DropView(), Messages.ViewDDLPropertyTab_16);
+		createSettingTabItem(tabFolder, 뷰, viewTabContents);
 	}
 
 	private void createTriggerTab(CTabFolder tabFolder) {
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-		tabItem.setText(TRIGGER);
-		Composite triggerTabContents = new Composite(tabFolder,SWT.NONE);
-		GridLayout layout = new GridLayout(3,false);
-		layout.horizontalSpacing = 20;
-		triggerTabContents.setLayout(layout);
-		createTriggerButton = new EcoreButtonFieldEditor(triggerTabContents, SWT.CHECK, getCommandStack());
-		createTriggerButton.setEditingSupport(new DDLRequestEditingSupport());
-		createTriggerButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CreateTrigger());
+		Composite triggerTabContents = createSettingTabContents(tabFolder, 3, 20);
 		// The trigger word is formatted into the message pattern, so both labels share the TRIGGER
 		// text.
-		createTriggerButton.setText(MessageFormat.format(Messages.ViewDDLPropertyTab_4, TRIGGER));
-
-		dropTriggerButton = new EcoreButtonFieldEditor(triggerTabContents, SWT.CHECK, getCommandStack());
-		dropTriggerButton.setEditingSupport(new DDLRequestEditingSupport());
-		dropTriggerButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_DropTrigger());
-		dropTriggerButton.setText(MessageFormat.format(Messages.ViewDDLPropertyTab_5, TRIGGER));
-		
-		tabItem.setControl(triggerTabContents);
+		createTriggerButton = createRequestCheckButton(triggerTabContents,
+				OracleForwardPackage.eINSTANCE.getForwardRequest_CreateTrigger(),
+				MessageFormat.format(Messages.ViewDDLPropertyTab_4, TRIGGER));
+		dropTriggerButton = createRequestCheckButton(triggerTabContents,
+				OracleForwardPackage.eINSTANCE.getForwardRequest_DropTrigger(),
+				MessageFormat.format(Messages.ViewDDLPropertyTab_5, TRIGGER));
+		createSettingTabItem(tabFolder, TRIGGER, triggerTabContents);
+	}
+
+	/**
+	 * Creates the empty contents of one settings tab. The caller fills the returned composite and
+	 * then passes it to createSettingTabItem.
+	 */
+	private Composite createSettingTabContents(CTabFolder tabFolder, int columns, int horizontalSpacing) {
+		Composite contents = new Composite(tabFolder,SWT.NONE);
+		GridLayout layout = new GridLayout(columns,false);
+		layout.horizontalSpacing = horizontalSpacing;
+		contents.setLayout(layout);
+		return contents;
+	}
+
+	/**
+	 * Appends a tab that shows the given contents, so tabs appear in the order of these calls.
+	 */
+	private CTabItem createSettingTabItem(CTabFolder tabFolder, String title, Composite contents) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+		tabItem.setText(title);
+		tabItem.setControl(contents);
+		return tabItem;
+	}
+
+	/**
+	 * Creates a checkbox that edits one boolean feature of request. The editing support is set
+	 * before the input, because the input is bound through it.
+	 */
+	private EcoreButtonFieldEditor createRequestCheckButton(Composite parent, EAttribute feature, String text) {
+		EcoreButtonFieldEditor button = new EcoreButtonFieldEditor(parent, SWT.CHECK, getCommandStack());
+		button.setEditingSupport(new DDLRequestEditingSupport());
+		button.setInput(request, feature);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Completes a comment radio button and binds it to the CommentOptions feature. The button must
+	 * already have the editing support that decides which option it stands for.
+	 */
+	private void initCommentOptionButton(EcoreButtonFieldEditor button, String text) {
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_CommentOptions());
 	}
 
 	private void createDDLViewer(Composite parent) {
@@ -482,13 +480,8 @@
 	}
 	
 	private void createDevToolTab(CTabFolder tabFolder) {
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-		tabItem.setText(개발_도구_개발_모드);
-		Composite devToolContents = new Composite(tabFolder,SWT.NONE);
 		// Six columns hold the five controls on a single row.
-		GridLayout layout = new GridLayout(6,false);
-		layout.horizontalSpacing = 10;
-		devToolContents.setLayout(layout);
+		Composite devToolContents = createSettingTabContents(tabFolder, 6, 10);
 
 		Label fontLabel = new Label(devToolContents, SWT.NONE);
 		fontLabel.setText(Messages.ViewDDLPropertyTab_17);
@@ -556,7 +549,7 @@
 			}
 		});
 
-		tabItem.setControl(devToolContents);
+		createSettingTabItem(tabFolder, 개발_도구_개발_모드, devToolContents);
 		
 	}
 
